The Google Fit page only redraws its status and button at a few moments, but a tap acts on whatever the access is at that instant. If access has changed in between, tapping "connect" can revoke access, and tapping "disconnect" can open Google's consent page. A quick second tap can also start a second permission request.

The button should only ever do what it says. The page should catch up when the user returns to it, switch syncing off if access has gone, and allow one request at a time, even if the screen is recreated meanwhile.

The page draws from one reading of the access and acts on another. showState calls GoogleFitHistory.isAuthorized and picks the label and button text from the result. onClick calls isAuthorized again and decides from that second reading whether to revoke or to ask. Nothing remembers what the button said, so when the two readings differ, the tap does the opposite of what the user chose.

Both directions are wrong, and one is worse than the other. Suppose the page is drawn while isAuthorized is false, so the button shows google_fit_connect, and access is then granted from another place. A tap now finds isAuthorized true, calls revokeAuthorization and stores false in "GOOGLE_FIT_IS_OPEN". The user asked to connect and loses the access. In the other direction the button shows google_fit_disconnect, isAuthorized has become false, and the tap opens a permission request that the user did not want.

The readings can drift apart because showState runs only at a few moments: on set-up, after a revoke and after the answer to a request. Nothing redraws the page when it comes back to the front. Access can probably change elsewhere, since the comment on REQUEST_FIT says that the main screen answers the same code. How quickly isAuthorized notices a change made in the user's Google account still has to be checked, but the page should not depend on that speed.

The fix is to remember what was last drawn. showState keeps its reading in shownAuthorized, and onClick compares a fresh reading with it. If they agree, the existing two branches run as before. If they differ, the tap neither revokes nor asks: it stores the current access as the answer, posts the matching event, redraws and returns. In the example above, shownAuthorized is false and authorized is true, so the flag becomes true, GOOGLEFIT_AUTHORIZE_SUCCESS goes out, and the button changes to google_fit_disconnect. The user wanted a connection and has one.

With shownAuthorized true and authorized false, the same branch stores false, posts GOOGLEFIT_AUTHORIZE_FAILED and draws the connect button. That is also what a tap on disconnect asked for. I considered letting onClick act on shownAuthorized alone, without a fresh reading. That would call revokeAuthorization for access that no longer exists, or show the consent page for access that is already there, so comparing the two values is better.

Redrawing in onResume closes most of the gap before a tap can happen. If shownAuthorized is true and isAuthorized is now false, the page also stores false and posts GOOGLEFIT_AUTHORIZE_FAILED, because otherwise the stored flag could keep claiming access that is gone. I leave the toast out there, since the user has not just tried anything, and the status label already says the same. The opposite change only redraws: access that appears from elsewhere does not mean that the user wants syncing on, so the flag waits for a tap.

Overlapping requests have a separate cause. GoogleSignIn.requestPermissions opens another screen, and until that screen covers the page, the button still accepts taps. Each further tap finds isAuthorized false and starts another request with the same REQUEST_FIT code. Each request then brings its own answer, so one cancelled consent page can store false and show the toast while another is still open. I set isRequesting just before the request and clear it in onActivityResult, whatever the result is.

While isRequesting is true, showState disables the button and onClick returns early. Both are useful: the disabled state stops touches, while View.performClick still reaches the listener of a disabled view. A request that is started with startActivityForResult also reports back when the user cancels, so the button does not stay disabled after a refusal. onActivityResult does not require isRequesting to be true, so an answer that arrives without it is handled as it is today.

Both values have to survive recreation. If the device is rotated while the consent page is open, a new activity instance would otherwise start with isRequesting false. onSaveInstanceState writes the two booleans and onRestoreInstanceState reads them back. The platform restores state before it delivers a pending result, and delivers that result before onResume, so the answer clears the restored value and the final redraw enables the button. Restoring shownAuthorized also lets onResume notice access that disappeared while the page was destroyed.

Storing the flag and posting the event now happen in three places, so they move into one private function, storeAnswer. For the permission request, the order remains the flag, the event, the toast on refusal and then the redraw. The event names and the preference key are unchanged, so the subscriber behind the settings switch needs no change. SettingsPresenter opens the page with a plain Intent, and that works as before because no extra is required.

A normal disconnect still revokes, clears the flag and redraws without posting an event. One consequence is worth knowing: if revokeAuthorization completes asynchronously, which still has to be checked, the redraw right after it may still show access. The next resume or tap then sees the loss, stores false again and posts GOOGLEFIT_AUTHORIZE_FAILED. That is harmless for a switch that should be off anyway, and a second tap no longer opens the consent page by accident.

The tests should change the access after the page is drawn and then tap, once in each direction, checking the stored flag, the event and that neither a revoke nor a request takes place. Another case should pause the page, take the access away and resume it, expecting one failure event and the connect button. Two performClick calls without access should start only one request. Finally, a recreation during a request should leave the button disabled until a result for REQUEST_FIT arrives.

@@ -1,13 +1,16 @@
 /*
  * The status label and the action button follow GoogleFitHistory.isAuthorized, which is read
- * afresh on each showState, not the stored "GOOGLE_FIT_IS_OPEN" flag. A tap either revokes access
- * at once or starts Google's permission request for fitnessOptions. The answer to that request
+ * afresh on each showState, not the stored "GOOGLE_FIT_IS_OPEN" flag. A tap does only what the
+ * button says: it revokes access at once or starts Google's permission request for fitnessOptions.
+ * If access has changed since the button was drawn, the tap just brings the flag, the settings
+ * switch and the page up to date. One request runs at a time. The answer to that request
  * returns in onActivityResult, which stores the flag, posts the event and redraws.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.data.callbacks.GoogleFitHistory
@@ -43,6 +46,12 @@
         .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
         .build()
 
+    /** The access last drawn: true when the button offers to disconnect, false to connect. */
+    private var shownAuthorized = false
+
+    /** True from the start of Google's permission request until its answer is back. */
+    private var isRequesting = false
+
     override fun getLayoutId(): Int = R.layout.activity_google_fit
 
     override fun initInfo() {
@@ -57,15 +66,47 @@
         showState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access that went away behind the page turns the flag and the settings switch off too.
+        // Access that appeared is only drawn: the user has not asked here to connect.
+        if (shownAuthorized && !GoogleFitHistory.getInstance().isAuthorized(this)) {
+            storeAnswer(false)
+        }
+        showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING, isRequesting)
+        outState.putBoolean(STATE_SHOWN_AUTHORIZED, shownAuthorized)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING)
+        shownAuthorized = savedInstanceState.getBoolean(STATE_SHOWN_AUTHORIZED)
+    }
+
     override fun onClick(v: View) {
-        if (v.id != R.id.tv_google_fit_action) return
-        if (GoogleFitHistory.getInstance().isAuthorized(this)) {
+        if (v.id != R.id.tv_google_fit_action || isRequesting) return
+        val authorized = GoogleFitHistory.getInstance().isAuthorized(this)
+        if (authorized != shownAuthorized) {
+            // What the button offers has already happened elsewhere, so there is nothing to
+            // revoke or to ask for.
+            storeAnswer(authorized)
+            showState()
+            return
+        }
+        if (authorized) {
             // On this path the flag is cleared and the screen redrawn straight after the revoke
             // call, and no event is posted.
             GoogleFitHistory.getInstance().revokeAuthorization()
             PreferenceStore.put("GOOGLE_FIT_IS_OPEN", false)
             showState()
         } else {
+            isRequesting = true
+            showState()
             // getAccountForExtension gives an account usable with these options, and
             // requestPermissions shows Google's consent page for it.
             GoogleSignIn.requestPermissions(
@@ -81,18 +122,24 @@
         // stores false and posts FAILED. A cancelled request also posts FAILED and shows the
         // toast.
         val isOpen = resultCode == Activity.RESULT_OK && GoogleFitHistory.getInstance().isAuthorized(this)
+        isRequesting = false
+        storeAnswer(isOpen)
+        if (!isOpen) showToast(R.string.google_fit_not_authorized)
+        showState()
+    }
+
+    /** Stores the flag and posts the event that the settings page's switch follows. */
+    private fun storeAnswer(isOpen: Boolean) {
         PreferenceStore.put("GOOGLE_FIT_IS_OPEN", isOpen)
-        if (isOpen) {
-            EventBus.getDefault().post(MessageEvent("GOOGLEFIT_AUTHORIZE_SUCCESS"))
-        } else {
-            EventBus.getDefault().post(MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"))
-            showToast(R.string.google_fit_not_authorized)
-        }
-        showState()
+        EventBus.getDefault().post(
+            MessageEvent(if (isOpen) "GOOGLEFIT_AUTHORIZE_SUCCESS" else "GOOGLEFIT_AUTHORIZE_FAILED")
+        )
     }
 
     private fun showState() {
         val authorized = GoogleFitHistory.getInstance().isAuthorized(this)
+        shownAuthorized = authorized
+        findViewById<View>(R.id.tv_google_fit_action).isEnabled = !isRequesting
         findViewById<TextView>(R.id.tv_google_fit_state).setText(
             if (authorized) R.string.google_fit_authorized else R.string.google_fit_not_authorized
         )
@@ -104,5 +151,8 @@
     companion object {
         /** The request of Fit access; the main screen answers the same code. */
         const val REQUEST_FIT = 1
+
+        private const val STATE_REQUESTING = "requesting"
+        private const val STATE_SHOWN_AUTHORIZED = "shown_authorized"
     }
 }
